A fragment that opens login can either pass a bundle to the login page or get a callback with the outcome, but not both. Fragments should be able to do both in one call, without unwrapping their own activity, while existing calls behave as before.

The two fragment entry points each drop one half of what the activity version accepts. The fragment form of showLogin takes a ResultCallback and hard-codes null for the bundle; launchLogin takes a Bundle and hard-codes null for the callback. The five-argument showLogin takes both, but only with an Activity, so a fragment that needs both has to repeat the null-safe getActivity expression itself. The music tab fragment, for example, goes through launchLogin and has no way to learn the outcome from that call.

I add a five-argument launchLogin that takes the fragment, the bundle and the callback. I could give showLogin a second five-argument form instead, but the header comment refers to "the five-argument showLogin" as the one place where the work happens, and two of them would blur that. launchLogin is already fragment-only, so the fuller form fits there. Both existing fragment methods then delegate to it, which leaves the fragment-to-activity step in one place, and the header comment has to describe that route.

Take a fragment with an activity, a bundle b and a callback c. Today launchLogin(fragment, from, method, b) reaches showLogin(activity, from, method, b, null), and the showLogin fragment form with c reaches showLogin(activity, from, method, null, c). Both still arrive with exactly those arguments. The new call arrives as showLogin(activity, from, method, b, c). With a null fragment, all three pass a null activity, as the two existing ones do now.

The new form inherits how showLogin treats a missing activity: no page opens and the callback stays silent. Changing that would affect activity callers too, so I only document it. A test should pin down that the bundle and the callback both arrive through the new form, that the two older forms still pass null for the part they lack, and that a null fragment does not throw.

@@ -1,7 +1,8 @@
 /*
  * Every overload passes its work to the five-argument showLogin, filling in null for a missing
- * bundle or callback. The Fragment overloads pass the fragment's activity, or null when the
- * fragment itself is null. That method checks the login state first. It then stores the enter-from
+ * bundle or callback. The Fragment overloads go through the five-argument launchLogin, which
+ * passes the fragment's activity, or null when the fragment itself is null. showLogin checks the
+ * login state first. It then stores the enter-from
  * and enter-method on the login service before anything can stop it. When there is a callback, it
  * registers it with AccountService.awaitResult for the login action before DYLoginActivity is
  * started.
@@ -42,7 +43,7 @@
     }
 
     public static void showLogin(Fragment fragment, String enterFrom, String enterMethod, ResultCallback callback) {
-        showLogin(fragment != null ? fragment.getActivity() : null, enterFrom, enterMethod, null, callback);
+        launchLogin(fragment, enterFrom, enterMethod, null, callback);
     }
 
     public static void showLogin(Activity activity, String enterFrom, String enterMethod, Bundle bundle, ResultCallback callback) {
@@ -82,6 +83,15 @@
     }
 
     public static void launchLogin(Fragment fragment, String enterFrom, String enterMethod, Bundle bundle) {
-        showLogin(fragment != null ? fragment.getActivity() : null, enterFrom, enterMethod, bundle, null);
+        launchLogin(fragment, enterFrom, enterMethod, bundle, null);
+    }
+
+    /**
+     * Opens login from a fragment with both a bundle for the login page and a callback for the
+     * outcome. On a cancel the same bundle is handed back to onResultCancelled. When the user is
+     * not logged in and the fragment has no activity, no page opens and the callback is not called.
+     */
+    public static void launchLogin(Fragment fragment, String enterFrom, String enterMethod, Bundle bundle, ResultCallback callback) {
+        showLogin(fragment != null ? fragment.getActivity() : null, enterFrom, enterMethod, bundle, callback);
     }
 }
